The analytics events sent for wake-up callbacks don't let us judge what a wake-up achieved. Three of the four carry only the received ext value, so they can't be split by device the way wakeUp can. None of the four says how long the process had been running, or whether the user already had a screen of the app open. Please have every wake-up event report both, and give the three ext events the same device details that wakeUp sends. Event names and existing extras must stay as they are, so current reports keep working.

The listener handed to WfcEntry.init turns each callback into one analytics event. For onWakedUp, wakeUpCustomActivity and wakeUpService, the code builds a map with a single entry, ext, and sends it. For wakeUp it builds a JSONObject with the package name, the type, the brand, the model and the SDK level. So the four events describe the same kind of thing with very different amounts of detail, and only one of them can be broken down by device.

The larger gap is shared by all four. A wake-up matters when it brings up a process that was not running, and matters much less when it reaches an app that is already open. Nothing in the present extras separates those cases. A callback that arrives half a second after the process starts and one that arrives two hours later while the user is reading produce events of the same shape.

Two facts are enough to tell them apart. The first is the time between the creation of the application object and the callback: a small value suggests the wake-up and the start belong together. The second is whether any activity is visible at that moment. I want both, because a short elapsed time alone also fits a user who has just tapped the icon, and the visible flag alone says nothing about how old the process is.

For the start time I use a field initialiser, mStartedAt, set from SystemClock.elapsedRealtime(). The application object is built once per process, before its other callbacks run, so this is the earliest point the class itself can observe, and it does not depend on when the base class calls into this one. Setting it beside WfcEntry.init would leave out all the setup that comes first, which is part of the start I want to measure.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could even give a negative duration. uptimeMillis() stops while the device is in deep sleep, and a background process that gets woken is exactly the sort that lives through deep sleep. elapsedRealtime() is monotonic and counts sleep, so the difference is the real age of the process.

For the visible flag I count activities between onActivityStarted and onActivityStopped through registerActivityLifecycleCallbacks, which belongs to the platform's Application class. Using resumed and paused instead would report false while a dialog activity or a permission prompt covers the screen, although the app is still in front of the user. Asking the activity manager for running processes would be heavier, and its importance levels do not map neatly onto whether a screen is open.

The counting has to begin before the first activity starts, otherwise a stop without a matching start would push the number below zero. I register it just ahead of WfcEntry.init, during application setup, when no activity of this process can have started yet. That also means the count is in place before the listener can fire for the first time. Going by the comment in onTerminate, this setup probably runs only in the main process, so activities declared in another process would not be counted, which is acceptable for this purpose.

Threading needs a thought. The platform delivers lifecycle callbacks on the main thread, so only one thread ever changes mVisibleActivities and a plain increment is safe. I do not know which thread the wake-up listener is called on, and it may well be a background one, so the field is volatile and a reader there gets the current value. mStartedAt is final and needs nothing more.

For the three ext callbacks I route everything through one private method, reportExtWakeUp, which takes the event name and the ext value. Their bodies are identical today apart from the name, and putting the same extra entries into three copies invites one of them to drift. The device keys are brand, model and sdkVer, spelled as wakeUp spells them, so a single query can group all four events.

I leave wakeUp on its own path through the JSONObject and EventUtil.json2ExtraMap. Moving it to the shared map would change how its existing values are converted, and those have to stay as they are. It only gains two puts, after sdkVer and inside the same try, so a failure there is still printed and the partly filled object is still sent. The new values go in as a long and a boolean. The converter already receives an int for type, so it probably turns these into text in the same way, but that should be confirmed against EventUtil.

Take onWakedUp with ext "a1", arriving 400 ms after the application object is created, with no screen open, on a device with brand "demo", model "X1" and SDK level 26. The present lines send onWakedUp with just ext=a1. The new lines send onWakedUp with ext=a1, brand=demo, model=X1, sdkVer=26, sinceStart=400 and appVisible=false, which reads plainly as a wake-up close to a process start.

Now take wakeUp with package name "com.example.caller" and type 2, arriving 7,200,000 ms after the start while one activity is visible. Today the object holds packageName, type, brand, model and sdkVer. Afterwards it holds those same five plus sinceStart 7200000 and appVisible true, so this one can be set aside as a wake-up that reached an app already in use.

Some edge cases follow from the counting. Moving from one activity to another starts the new one before the old one stops, so the count does not touch zero in between. On a rotation the old instance stops before its replacement starts, so a listener on a background thread could catch a brief false, which I accept. When wakeUpCustomActivity leads to a screen being opened, the flag describes the moment of the callback, not what happens next. A null ext is still stored under its key exactly as before, because the map is still a HashMap.

A test should pin down that each ext callback sends one event under its old name with ext unchanged and the five added keys present, and that wakeUp keeps its five keys and gains two. It should also drive one activity through start and stop and check that appVisible goes from false to true and back, and that with two started activities it stays true after only one stops. Whether the analytics backend limits the number of extras per event, or needs new keys declared, still has to be checked before release.

@@ -9,9 +9,12 @@
  */
 package com.elbebex.module.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -50,7 +53,24 @@
     public static final String[] MODULES = new String[] {"com.raltarel.analytics.AnalyticsApp",
             "com.raltarel.security.SecurityApp", "com.raltarel.upgrade.UpgradeApp"};
 
+    /**
+     * Extra of every wake-up event: milliseconds from the creation of this application object to
+     * the callback.
+     */
+    private static final String EXTRA_SINCE_START = "sinceStart";
+    /**
+     * Extra of every wake-up event: whether an activity of this process was visible when the
+     * callback arrived.
+     */
+    private static final String EXTRA_APP_VISIBLE = "appVisible";
+
     public AppManager mAppManager;
+
+    // Taken from the clock that keeps counting in deep sleep and ignores changes of the wall time.
+    private final long mStartedAt = SystemClock.elapsedRealtime();
+
+    // Changed on the main thread only; volatile because wake-up callbacks may read it elsewhere.
+    private volatile int mVisibleActivities = 0;
 
     /**
      * Calls MsgApplication in a fixed order: init with the application, register the modules with
@@ -120,14 +140,17 @@
             mAppManager = new AppManager(this, 1);
             mAppManager.onCreate();
 
-            // Each listener callback sends one analytics event named after the callback, with the
-            // received values as extras.
+            // Registered before the listener below, so the first wake-up already finds the count
+            // in place.
+            countVisibleActivities();
+
+            // Each listener callback sends one analytics event named after the callback. The
+            // extras are the received values, the device details, the age of the process and
+            // whether the app was visible.
             WfcEntry.init(this, new IWfcListener() {
                 @Override
                 public void onWakedUp(String ext) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("ext", ext);
-                    WKData.onEvent("onWakedUp", map);
+                    reportExtWakeUp("onWakedUp", ext);
                 }
 
                 @Override
@@ -141,6 +164,8 @@
                         obj.put("brand", Build.BRAND);
                         obj.put("model", Build.MODEL);
                         obj.put("sdkVer", Build.VERSION.SDK_INT);
+                        obj.put(EXTRA_SINCE_START, millisSinceStart());
+                        obj.put(EXTRA_APP_VISIBLE, mVisibleActivities > 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -150,16 +175,12 @@
 
                 @Override
                 public void wakeUpCustomActivity(String ext) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("ext", ext);
-                    WKData.onEvent("wakeUpCustomActivity", map);
+                    reportExtWakeUp("wakeUpCustomActivity", ext);
                 }
 
                 @Override
                 public void wakeUpService(String ext) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("ext", ext);
-                    WKData.onEvent("wakeUpService", map);
+                    reportExtWakeUp("wakeUpService", ext);
                 }
             });
         }
@@ -179,4 +200,61 @@
             mAppManager.onTerminate();
         }
     }
+
+    /**
+     * Sends the event of a wake-up callback that receives only an ext value. The device details
+     * use the same keys as the wakeUp event.
+     */
+    private void reportExtWakeUp(String event, String ext) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("ext", ext);
+        map.put("brand", Build.BRAND);
+        map.put("model", Build.MODEL);
+        map.put("sdkVer", String.valueOf(Build.VERSION.SDK_INT));
+        map.put(EXTRA_SINCE_START, String.valueOf(millisSinceStart()));
+        map.put(EXTRA_APP_VISIBLE, String.valueOf(mVisibleActivities > 0));
+        WKData.onEvent(event, map);
+    }
+
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - mStartedAt;
+    }
+
+    /**
+     * Keeps mVisibleActivities at the number of activities between start and stop. Must be called
+     * before the first activity starts, so that every stop has its start counted.
+     */
+    private void countVisibleActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mVisibleActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mVisibleActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
